Node configs have a hook for supplying a handler that hides and shows the whole node shape, but the base config never registers what that hook returns. A subclass that overrides it gets no effect at all, which is confusing and easy to miss. Honour the hook: when a subclass supplies such a handler, the node should carry it as an extension. Configs that do not override it should behave exactly as they do now.

In `initConfig`, the base node config calls `createHideShowHandler` and always registers its result under `MemberHideShowHandler.class`, even when that result is null. Right next to it sits a sibling hook, `createShapeHideShowHandler`, which returns a `ShapeHideShowHandler` and defaults to null. `ShapeHideShowHandler` is imported, yet nothing in `initConfig` calls that hook. The only consumer of the hook would have to be a subclass calling it itself. A subclass that follows the obvious pattern and overrides `createShapeHideShowHandler` therefore silently gets nothing registered. That is the gap: a documented-looking extension point with no effect.

The natural fix is to call the hook during `initConfig` and register what it returns. The member handler is registered unconditionally, so I could copy that and always put the result, null included. I choose not to. I do not know whether `ShapeConfig`'s own setup already registers something under `ShapeHideShowHandler.class`; that still has to be checked. An unconditional null registration placed after `super.initConfig()` could then clobber it. Registering only when the hook returns non-null avoids that risk. It also keeps every existing config unchanged. From what I know of the program, the existing subclasses (the group, note, pool and swimlane configs and the test UML shape config) do not override this hook, so for them the hook returns null and nothing new is registered.

Take a config that does not override the hook. Today the extension map gets no `ShapeHideShowHandler` entry from this class. With the change, `createShapeHideShowHandler()` returns null, the guard skips registration, and the map is the same as before. Now take a subclass that overrides the hook to return a handler instance `h`. Today that instance is created by nobody and registered nowhere. With the change, `initConfig` registers `h` under `ShapeHideShowHandler.class` right after the member handler, and before the diagram-root marker and the other defaults.

The placement inside `initConfig` matters little for correctness, because each extension has its own key. Keeping the shape handler beside the member handler makes the two hide/show hooks read together. I also document both hooks so their differing null semantics are explicit. The member handler is registered even when null, while the shape handler is registered only when non-null. The comment above the member handler stays true as written. The file header lists the registered extensions but does not claim to be exhaustive, so it does not become false.

A test should pin down both cases. A config subclass that returns a handler from `createShapeHideShowHandler` should find that same instance as its `ShapeHideShowHandler` extension after initialisation. A config that does not override the hook, such as the test UML shape config, should end up with whatever `ShapeConfig` itself provides for that key. In particular, this class should not put a null entry there.

@@ -36,6 +36,14 @@
     // registered by default.
     MemberHideShowHandler handler = createHideShowHandler();
     putExtension(MemberHideShowHandler.class, handler);
+
+    // Whole-shape hiding is opt-in: the extension is registered only when a subclass supplies a
+    // handler, so configs that do not override createShapeHideShowHandler stay as they are.
+    ShapeHideShowHandler shapeHandler = createShapeHideShowHandler();
+    if (shapeHandler != null)
+    {
+      putExtension(ShapeHideShowHandler.class, shapeHandler);
+    }
     
     OptimizeShapeSizeHandler optimizeShapehandler = createOptimizeShapeSizeHandler();
     putExtension(OptimizeShapeSizeHandler.class, optimizeShapehandler);  
@@ -72,11 +80,20 @@
 
   protected abstract NodeGraphicBridge createGraphicBridge();
 
+  /**
+   * Supplies the handler that hides and shows members inside the node. The result is registered
+   * as the MemberHideShowHandler extension even when it is null.
+   */
   protected MemberHideShowHandler createHideShowHandler()
   {
     return null;
   }
 
+  /**
+   * Supplies the handler that hides and shows the node shape as a whole. The default returns
+   * null, in which case this config registers no ShapeHideShowHandler extension; a non-null
+   * result is registered during initConfig.
+   */
   protected ShapeHideShowHandler createShapeHideShowHandler()
   {
     return null;
